When a user searches the news list, the list narrows to matching titles, but nothing shows which part of each title matched. The match ignores case and can sit anywhere in the title, so in a long headline it is often unclear why an item is still listed. Searched text should stand out in bold in every shown title, at every place it occurs, whatever its case. Screens that want plain titles need a way to turn this off. With no search active, titles must look exactly as they do today.

Right now the adapter binds each row by putting the plain title string into `holder.newsTitle` with `setText(row.getTitle())`. The filter in `getFilter()` decides which rows stay by lowercasing both the title and the query and then calling `contains`. So a row can match anywhere in its title and in any case, and `publishResults` just swaps `dataListFiltered` and calls `notifyDataSetChanged()`. Once the filter has run, the adapter no longer holds the query at all. When the list rebinds, it cannot show the user what matched.

That is why this gap exists. The query reaches `performFiltering` and `publishResults` as `charSequence` and is then thrown away. To mark the matched text, the adapter has to keep the query of the results it is showing, and the bind step has to build a styled title from it.

The place to keep it is `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread, as its own comment says, and it can run for a newer query while an older result is still on screen. `publishResults` runs on the main thread and gets the same `charSequence` that produced the `filterResults` it publishes. If I store `charSequence.toString()` there, next to the assignment to `dataListFiltered`, the stored query always matches the list being shown, and `onBindViewHolder` reads both on the same thread. The search screen probably calls `getFilter().filter(newText)` on every keystroke, so results arrive often. Storing the query in the worker would cause the wrong words to be bolded for a moment whenever two filter runs overlap.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. `TextView.setText` already accepts a `CharSequence`, so nothing else in the holder changes. Bold needs no new colour or style resource, and it keeps the title's own colour. A `ForegroundColorSpan` would have to pick a colour that suits the card in every theme, and I would rather not guess at that.

To find the matches, I could do the same thing the filter does: lowercase both strings and use `indexOf`. But the indices from a lowercased copy are only valid if lowercasing keeps every character's length, and `String.toLowerCase()` does not promise that in every locale. If I used those indices on the original title, a span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares the original title directly, character by character and ignoring case, so every index is an index into the title being styled. I walk from the start. At a match I add a span and jump past it; otherwise I move one character on. Matches therefore never overlap, and a span can never go past the title's length, because the loop only tests `start + queryLength <= title.length()`.

These two case rules are not quite the same. `regionMatches` folds case one character at a time, while the filter lowercases whole strings with the default locale. For a few characters, such as the dotted and dotless i in a Turkish locale, a title could pass the filter and still get no bold span. That is probably rare, and the only cost is a title shown plain, exactly as today. Which rows the filter keeps does not change, since `performFiltering` stays as it is.

A worked example: take the query "Rain" and the title "Heavy rain alert". Today the filter keeps the row because "heavy rain alert" contains "rain", and the card shows plain "Heavy rain alert". With the change, `publishResults` stores "Rain". On bind, `regionMatches` first succeeds at index 6, so characters 6 to 10, "rain", are bold and the rest stays regular. A title "Rain, more rain" gets two spans, 0 to 4 and 11 to 15. For the query "aa" and the title "aaa", there is one span, 0 to 2. After that match `start` becomes 2, and 2 plus 2 is more than 3, so the loop stops.

With no search active, nothing should change. `currentQuery` starts as the empty string. When the user clears the search, `publishResults` receives an empty `charSequence` and stores "" again, while `performFiltering` hands back `dataList` itself as before. The helper returns the title string unchanged when the query is empty. It also returns it unchanged when nothing in the title matches, so no `SpannableString` is built for titles with nothing to mark. `setText` then gets the same `String` it gets today. The same holds for a null title: today `setText(null)` shows an empty view, and the helper returns null untouched rather than failing in `new SpannableString`.

A query made only of spaces still keeps titles that contain a space, as before. The new code would mark those spaces as bold, which cannot be seen, so I leave that case alone instead of adding trimming that the filter itself does not do.

The task also asks for a way to turn this off. I add a public setter on the adapter that flips a boolean field, on by default, and then calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once. The adapter is also created by the home screen and the news detail screen, which probably never filter. For them `currentQuery` stays empty, so the default of on changes nothing they show. A screen that wants plain titles even while searching can call the setter once after creating the adapter.

Callers do not need to change. The one constructor and `getFilter()` keep their signatures, the fields stay private, and `getItemCount`, the click handling and the five intent extras are left alone. The setter is new, so existing code never calls it. The class header comment describes the search as only narrowing by title, so I add a sentence saying that matched text is also shown in bold. I also extend the comment in `publishResults`, because it now records the query as well as the results.

The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All of them are in the platform, and they go with the other `android.` imports in alphabetical order. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The title is never edited after it is built, so the flag only needs to be valid.

A test should check the helper's output, not only the filtered count. The existing filter test probably builds adapters from lists of titles, so the same setup can call `filter`, let it publish, and check the bound title. These are the cases to pin down. For "Heavy rain alert" with "Rain", there is exactly one bold span from 6 to 10. "Rain, more rain" has two spans. An empty query leaves the title a plain `String` with no spans. With highlighting turned off, there are no spans even while a query is active. The row counts must stay exactly what they are today for the same queries.

@@ -2,13 +2,19 @@
  * Lists news items in a RecyclerView and lets a search narrow them by title. Two list references
  * are kept: dataList is the full set, and dataListFiltered is what the view shows, which starts as
  * the same list object. Binding, the item count and clicks all read the filtered list, so a
- * published filter result changes what is shown after notifyDataSetChanged. A tap passes through
+ * published filter result changes what is shown after notifyDataSetChanged. While a search is
+ * active, the searched text is shown in bold wherever it occurs in a shown title, unless that has
+ * been turned off with setHighlightMatches. A tap passes through
  * AdsManager and then starts NewsDetailActivity with the item's fields as extras.
  */
 package com.code.files.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * output.
      */
     private List<News> dataListFiltered;
+    /**
+     * The query that produced dataListFiltered, set in publishResults so it always matches the
+     * shown list. Empty while no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the current query is shown in bold inside the bound titles.
+     */
+    private boolean highlightMatches = true;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
         public CardView newsCard;
@@ -58,6 +73,15 @@
         this.dataListFiltered = dataList;
     }
 
+    /**
+     * Turns bolding of the searched text in titles on or off. It is on by default; turning it off
+     * shows titles as plain text again, even while a search is active.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,7 +96,7 @@
         // dataList here would bind the wrong item after a search.
         final News row = dataListFiltered.get(position);
 
-        holder.newsTitle.setText(row.getTitle());
+        holder.newsTitle.setText(highlight(row.getTitle()));
         holder.newsDate.setText(row.getPosted_at());
         Methods.loadImage(holder.newsImg, row.getNews_img());
 
@@ -95,6 +119,33 @@
                 }).showInterAdOnClick((Activity) view.getContext(), "");
             }
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold, ignoring case. The
+     * title comes back unchanged when there is no query, highlighting is off, or nothing matches.
+     * Matches are found on the original title so that span positions always fit it.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -133,8 +184,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering always stores a List<News> in
-                // values.
+                // values. The query is kept here, on the main thread, next to the list it produced,
+                // so the bold text in the bound titles always belongs to the shown results.
                 dataListFiltered = (List<News>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
